The schedule response mixes two groups, Docente and Personal, that carry exactly the same information under different keys. Docente lists its hour ranges under Horarios and Personal under ListadeHorarios. Anything that shows a teacher's hours therefore has to know which group the teacher is in, pick the right getter, and handle lists that come back null. It also has to remember what the bare 0, 1 and 2 of the selection mark mean.

The model should offer one uniform view of every teacher's agenda, whichever group they arrive in. That view should find a teacher by id and give the hours for a weekday. The selection states should be named, and there should be a way to reset a range's mark from what the server says about it.

Today the model is a direct mirror of the listarHorarios payload. The outer object holds two lists, docente and personal, and each element pairs a Maestro with a list of Horario ranges and a list of HorarioDisponible weekday entries. The two element classes are identical in shape. The only difference is the key of the range list: Docente reads Horarios and Personal reads ListadeHorarios, as the field comment in Personal already says. A caller that wants "the ranges of teacher 9" has to try getDocente, scan it, then try getPersonal and scan that. It has to call a differently named getter depending on where it found the teacher, and check each list for null, because the header comment states that every list stays null when its key is missing.

The adapter for teacher schedules takes a plain List of JsonHorario.Horario. That fits a single, group-independent list of ranges well. Today that list has to be assembled at the call site, probably inside the appointment fragment, with the group check done there.

The fix I want lives entirely in this model. I will not touch the keys. The server sends Horarios for Docente and ListadeHorarios for Personal. I will not add alternate names to the annotations either: that would quietly let either group parse the other's key, and it would blur what the field comment promises about each group parsing only its own key. Instead I introduce a small nested interface, Agenda, that both Docente and Personal implement. It exposes getMaestro, which both classes already have with the same signature. It also exposes getRangos, getDisponibles and getHorasDelDia. Docente answers getRangos from horarios and Personal from listadeHorarios, so the difference in keys is resolved once, in the class that knows about it.

I considered a common superclass holding the three fields. It does not work cleanly, because the two range fields need different SerializedName values. Pulling the maestro and disponibles fields up would move Gson-visible fields around for no gain. An interface leaves the serialized shape and every existing getter (getHorarios, getListadeHorarios, getHorariosDisponibles, getMaestro) exactly as they are. Gson ignores implemented interfaces, so parsing does not change.

The list getters on the interface never return null. A private static helper, oVacia, returns the list as is or an immutable empty list. I keep the old getters returning the raw field, null included, because code may rely on that. The new accessors are the place where a missing key simply means "nothing to show". The header comment gets a sentence saying so, so it stays accurate.

On the outer class, getAgendas builds a fresh ArrayList with all Docente entries first and then all Personal entries, skipping a group whose key was missing. buscarAgenda walks that list and returns the first agenda whose Maestro has a MaestroId equal to the one asked for. It returns null when none matches or when the id passed is null, and it skips any entry that has no Maestro. Since the ids are boxed Integer, I compare with equals on the requested id rather than with ==, which would compare references for values outside the small-integer cache.

For weekdays, getHorasDelDia(int) goes through a static helper, horasDelDia. It returns the Horas string of the first HorarioDisponible whose getDiaSemana equals the requested day, and null if there is none or the list is missing. Both element classes delegate to it so the lookup is written once. It is static at the top level because inner non-static classes here cannot declare static methods, and it only needs the list and the day.

For Horario, the class comment documents a convention: 0 ocupado, 1 libre, 2 elegido. Nothing in the code names those states. The seleccionado field, which has no annotation, starts at the int default 0, which under that convention means "occupied", even for a range the server reports as free. I add the public constants OCUPADO, LIBRE and ELEGIDO with those exact values. Compile-time int constants are allowed in an inner class. I also add estaOcupado, which is true only when Ocupado is Boolean.TRUE, so a missing key counts as not occupied. Then there is estaElegido, and reiniciarSeleccion, which sets seleccionado to OCUPADO when estaOcupado is true and LIBRE otherwise.

I do not change the field's default or call reiniciarSeleccion automatically after parsing. Existing code, probably the adapter, may already set the marks itself, and changing the starting value would change what getSeleccionado returns today. The class comment is updated to point at the constants.

Take the response with Docente holding teacher 7, whose Horarios are one range "08:00 - 09:00" with Ocupado true and whose HorariosDisponibles have DiaSemana 2 with Horas "08:00-12:00". Personal holds teacher 9, whose ListadeHorarios are one range with no Ocupado key. Under the present code, getting teacher 9's ranges means scanning getDocente, then scanning getPersonal and calling getListadeHorarios. The range's getSeleccionado is 0, which reads as occupied, and getOcupado is null. With the new lines, buscarAgenda(9).getRangos() returns that one-element list directly. Calling reiniciarSeleccion on the range sets seleccionado to 1, because estaOcupado is false for a null Ocupado. buscarAgenda(7).getHorasDelDia(2) gives "08:00-12:00", and getHorasDelDia(3) gives null.

Some edge cases follow from this design. If Personal's key is missing entirely, getPersonal still returns null as before, and getAgendas simply contains only the docentes. If the server ever sent Horarios for a Personal entry, that entry's getListadeHorarios would still be null and getRangos would be an empty list. That matches the existing field comment rather than papering over it. If the same MaestroId appears in both groups, buscarAgenda returns the Docente one because Docentes come first; I state that order in the Javadoc. If several HorarioDisponible entries share a day, the first wins.

The lists from getRangos and getDisponibles are the live parsed lists when present. Calling setSeleccionado through them marks the same Horario objects the adapter holds. The empty fallback from Collections.emptyList is immutable, and nobody should add to it.

The imports need ArrayList and Collections next to List. Nothing else in the program has to change: the service still returns Respuesta of JsonHorario, the fragment's callback type is untouched, and the adapter still receives List of JsonHorario.Horario.

A test should parse a payload with both groups and assert several things. getAgendas should return Docentes before Personal. buscarAgenda should find an id from each group and return null for an unknown or null id. getRangos should return the right list for each key, and an empty one when the key is absent. getHorasDelDia should give the matching Horas or null. reiniciarSeleccion should map Ocupado true to 0, and false or missing to 1. Finally, the old getters should still return null for missing keys.

@@ -3,13 +3,16 @@
  * Maestro with hour ranges and weekday availability. Both groups hold the same kinds of objects
  * under different keys: Docente reads its ranges from Horarios, and Personal from ListadeHorarios.
  * Horario adds a client-side seleccionado field. Every list field starts as null and stays null
- * when its key is missing.
+ * when its key is missing. Agenda gives both groups one common view, whose lists are never null,
+ * so callers can look a teacher up by MaestroId without caring which key the ranges came under.
  */
 package com.renrarel.goldenlionschool.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonHorario {
@@ -29,7 +32,73 @@
         return personal;
     }
 
-    public class Docente {
+    /**
+     * Devuelve Docente y Personal juntos, primero los docentes; un grupo cuya clave falta no aporta
+     * nada.
+     */
+    public List<Agenda> getAgendas() {
+        List<Agenda> agendas = new ArrayList<>();
+        if (docente != null) {
+            agendas.addAll(docente);
+        }
+        if (personal != null) {
+            agendas.addAll(personal);
+        }
+        return agendas;
+    }
+
+    /**
+     * Busca en ambos grupos la agenda del maestro con ese MaestroId; si aparece en los dos gana el
+     * docente. Devuelve null si no hay ninguna.
+     */
+    public Agenda buscarAgenda(Integer maestroId) {
+        if (maestroId == null) {
+            return null;
+        }
+        for (Agenda agenda : getAgendas()) {
+            Maestro maestro = agenda.getMaestro();
+            if (maestro != null && maestroId.equals(maestro.getMaestroId())) {
+                return agenda;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> oVacia(List<T> lista) {
+        return lista != null ? lista : Collections.<T>emptyList();
+    }
+
+    private static String horasDelDia(List<HorarioDisponible> disponibles, int diaSemana) {
+        if (disponibles == null) {
+            return null;
+        }
+        for (HorarioDisponible disponible : disponibles) {
+            if (disponible != null && disponible.getDiaSemana() == diaSemana) {
+                return disponible.getHoras();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lo que comparten Docente y Personal: el maestro, sus rangos de hora y los dias que atiende.
+     * Las listas nunca son null; si la clave falta se devuelve una lista vacia.
+     */
+    public interface Agenda {
+
+        Maestro getMaestro();
+
+        List<Horario> getRangos();
+
+        List<HorarioDisponible> getDisponibles();
+
+        /**
+         * Horas del primer HorarioDisponible de ese DiaSemana, o null si no atiende ese dia.
+         */
+        String getHorasDelDia(int diaSemana);
+    }
+
+    public class Docente implements Agenda {
 
         @SerializedName("Maestro")
         @Expose
@@ -52,9 +121,24 @@
         public List<HorarioDisponible> getHorariosDisponibles() {
             return horariosDisponibles;
         }
-    }
-
-    public class Personal {
+
+        @Override
+        public List<Horario> getRangos() {
+            return oVacia(horarios);
+        }
+
+        @Override
+        public List<HorarioDisponible> getDisponibles() {
+            return oVacia(horariosDisponibles);
+        }
+
+        @Override
+        public String getHorasDelDia(int diaSemana) {
+            return horasDelDia(horariosDisponibles, diaSemana);
+        }
+    }
+
+    public class Personal implements Agenda {
 
         @SerializedName("Maestro")
         @Expose
@@ -81,6 +165,21 @@
         public List<HorarioDisponible> getHorariosDisponibles() {
             return horariosDisponibles;
         }
+
+        @Override
+        public List<Horario> getRangos() {
+            return oVacia(listadeHorarios);
+        }
+
+        @Override
+        public List<HorarioDisponible> getDisponibles() {
+            return oVacia(horariosDisponibles);
+        }
+
+        @Override
+        public String getHorasDelDia(int diaSemana) {
+            return horasDelDia(horariosDisponibles, diaSemana);
+        }
     }
 
     public class Maestro {
@@ -109,9 +208,14 @@
     }
 
     /**
-     * Un rango de hora del dia pedido; seleccionado lo marca la app (0 ocupado, 1 libre, 2 elegido).
+     * Un rango de hora del dia pedido; seleccionado lo marca la app con OCUPADO (0), LIBRE (1) o
+     * ELEGIDO (2).
      */
     public class Horario {
+
+        public static final int OCUPADO = 0;
+        public static final int LIBRE = 1;
+        public static final int ELEGIDO = 2;
 
         @SerializedName("Rango")
         @Expose
@@ -144,6 +248,24 @@
         public void setSeleccionado(int seleccionado) {
             this.seleccionado = seleccionado;
         }
+
+        /**
+         * True solo si el servidor marca Ocupado como true; sin la clave cuenta como libre.
+         */
+        public boolean estaOcupado() {
+            return Boolean.TRUE.equals(ocupado);
+        }
+
+        public boolean estaElegido() {
+            return seleccionado == ELEGIDO;
+        }
+
+        /**
+         * Vuelve seleccionado a lo que indica el servidor: OCUPADO si esta ocupado, LIBRE si no.
+         */
+        public void reiniciarSeleccion() {
+            seleccionado = estaOcupado() ? OCUPADO : LIBRE;
+        }
     }
 
     public class HorarioDisponible {
